The fire quartz armor set is made from a fire material, yet it does nothing about fire. A player wearing all four pieces still keeps burning after stepping out of fire or lava, exactly as in any other armor. The set should pay off for being complete: while a player wears the helmet, chestplate, leggings and boots of this set together, any flames on them should go out straight away. A partial set, or pieces mixed with other armor, should behave as it does today. Durability, protection, names, tab and inventory models must stay the same.

Today each piece is a plain `ItemArmor` built inside a supplier lambda in `initElements`. The material sets durability, reduction, enchantability and toughness, the slot decides where the piece is worn, and the chained calls set the name and the creative tab. After construction nothing about the item has any behaviour of its own. Burning is left entirely to vanilla rules, so a full set protects no better against fire than any other armor with the same numbers.

The natural hook is the per-tick callback that Forge gives worn armor, `onArmorTick(World, EntityPlayer, ItemStack)`. It runs for every equipped armor item, so a small subclass of `ItemArmor` can check whether the whole set is on and, if so, put the player out. The extinguish call is idempotent. If each of the four worn pieces performs the same check, the result is the same as checking once, so I don't need to single out one slot as the owner of the effect. That keeps the subclass uniform, and each lambda just swaps `new ItemArmor(armorMaterial, 0, slot)` for the subclass with the same material and slot. The render index stays 0 because the subclass passes it on to `super`. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls still work because they return `Item`, and the lambdas already produce `Item`.

To decide whether the set is complete I compare the stack in each equipment slot against the holder fields `helmet`, `body`, `legs` and `boots`. Those fields are already the single source of truth for "which item is the fire quartz helmet", and `registerModels` relies on them too. Using them avoids comparing registry names as strings and avoids keeping a second set of references. A holder is null until registration has filled it, so the helper treats a null holder as "not worn". Ticks only happen in a running world, well after registration, so this guard should never change the outcome in practice. It only keeps an early or failed registration from turning into an exception.

I considered some alternatives. Making the wearer fully immune to fire damage would need hooking damage events outside this element, which is more than this file should own. Giving a fire resistance potion effect would show an effect icon and change how lava and fire interact more broadly. Putting out flames each tick is the smallest behaviour that matches "fire quartz" and needs nothing beyond the entity the callback already receives. Standing inside fire still hurts as it does now. The difference is that the flames do not stay on the player afterwards.

The vanilla calls need to follow the same naming the file already uses for vanilla methods, such as `func_77655_b` and `func_77637_a`. So reading a slot uses `func_184582_a`, getting the item from a stack uses `func_77973_b`, and putting the player out uses `func_70066_B`. Three new imports are needed: `EntityPlayer`, `ItemStack` and `World`. The header comment and the comment about render index 0 in `initElements` both need updating, since the pieces are no longer bare `ItemArmor` instances.

Here are two examples. First, a player is on fire and wears the helmet, chestplate, leggings and boots of this set. Today they keep burning until the fire runs out. With the new class, the next armor tick finds all four slots matching the holders and the player is extinguished. Second, the same player wears this helmet, chestplate and leggings with vanilla boots. The FEET check fails, so nothing happens and they burn just as they do today. The callback runs on both sides, which is harmless here because extinguishing is safe to repeat.

A test should pin down three things. A full set worn by a burning player clears the burning state within one tick. Any set missing a piece, or with a foreign piece in one slot, leaves the burning state alone. Durability, protection values, registry names and model bindings are unchanged, since only the item class behind each lambda changes.

@@ -2,14 +2,18 @@
  * Registers a four-piece armor set (helmet, chest, legs, boots) sharing one armor material, and
  * binds an inventory model to each piece on the client. initElements builds the material once and
  * queues four lambdas that all capture it; after registration the four holder fields hold the
- * pieces, and registerModels reads them in the same order.
+ * pieces, and registerModels reads them in the same order. Wearing all four pieces at once puts out
+ * any fire on the wearer every armor tick; a partial or mixed set does nothing extra.
  */
 package net.mcreator.age_of_fire_diamond;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -42,15 +46,15 @@
 		// per-slot base, giving 45 × 11 = 495 uses for the helmet and 45 × 16 = 720 for the chest;
 		// since all four reductions are 9, the slot order of the array does not matter.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FIREQUARTZARMOR", "age_of_fire_diamond:fire_quartz_armor", 45, new int[]{9, 9, 9, 9}, 90, null, 4.5f);
-		// Render index 0 for every piece; only the slot argument decides where each piece is worn,
-		// and the chained calls set its name and the shared tab.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// Every piece is an ItemFireQuartzArmor with render index 0; only the slot argument decides
+		// where each piece is worn, and the chained calls set its name and the shared tab.
+		elements.items.add(() -> new ItemFireQuartzArmor(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("firequartzarmorhelmet").setRegistryName("firequartzarmorhelmet").func_77637_a(MCreatorFireMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemFireQuartzArmor(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("firequartzarmorbody").setRegistryName("firequartzarmorbody").func_77637_a(MCreatorFireMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemFireQuartzArmor(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("firequartzarmorlegs").setRegistryName("firequartzarmorlegs").func_77637_a(MCreatorFireMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemFireQuartzArmor(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("firequartzarmorboots").setRegistryName("firequartzarmorboots").func_77637_a(MCreatorFireMod.tab));
 	}
 
@@ -62,4 +66,29 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("age_of_fire_diamond:firequartzarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("age_of_fire_diamond:firequartzarmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. While the wearer has all four pieces on, each worn piece puts out any fire
+	 * on them every armor tick; repeating this per piece is harmless.
+	 */
+	public static class ItemFireQuartzArmor extends ItemArmor {
+		public ItemFireQuartzArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (isFullSetWorn(player))
+				player.func_70066_B();
+		}
+	}
+
+	private static boolean isFullSetWorn(EntityPlayer player) {
+		return isWearing(player, EntityEquipmentSlot.HEAD, helmet) && isWearing(player, EntityEquipmentSlot.CHEST, body)
+				&& isWearing(player, EntityEquipmentSlot.LEGS, legs) && isWearing(player, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWearing(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+	}
 }
